The goggle assembly on the NATO helmet can only ever sit lowered over the eyes. Real helmet-mounted night vision flips up out of the way, and there is no way to show that: the goggles have no handle of their own on the model, and their pivot sits at the middle of the head, so tilting them would swing them around the skull instead of around their mount. I want the goggles to hinge at the mount on the helmet front. The wearer's code should be able to raise them fully, partly or not at all. The lowered look and the current armor setup must stay exactly as they are now.

Today the model stores a single part, Head, which it takes from the built root. Everything else hangs below it. NVG is a child of Head with the pose PartPose.m_171419_(0.0F, 0.0F, -0.25F): a shift of a quarter unit toward negative z and no turn. Its boxes are written almost in head-space coordinates, for example the first at (-1.5, -7.5, -5.25) and the strap at (-3.0, -4.3421, -7.9553). Its four children cube_r7 to cube_r10 have pivots like (1.5, -3.0921, -7.0303) and (0.0, -6.625, -6.0), also measured from almost the head origin. The field comment admits that NVG has no field of its own and can only be reached through Head.

Two things block a flip-up. The first is access: no field holds the NVG part, so it can only be reached by looking it up through Head. The second is the pivot. A ModelPart translates to its offset and then rotates, so NVG's rotation centre is its offset, (0, 0, -0.25) in head space, which is roughly the centre of the head. The whole goggle assembly sits about six to eight units in front of and above that point. Pitching it there would swing it around the skull rather than fold it up at the mount.

Here is a concrete case under the present lines. Take cube_r9's pivot, at NVG-local (0, -4.2771, -7.6624), and give NVG a pitch of -pi/2. Rotating about x gives y' = y·cos − z·sin and z' = y·sin + z·cos. That yields y' = −7.6624 and z' = 4.2771, so the strap ends up behind the head. No pitch value about that centre produces a believable raised position.

The fix is to move NVG's pivot onto the hinge and re-express its contents relative to that point. For the hinge I pick NVG-local (0, -6.5, -5.0). It lies between the mount plate (the first box spans y -7.5 to -5.5 and z -5.25 to -4.5) and the two short arms at z -6.25 to -5.25, and it is close to cube_r10's pivot at y -6.625. In head space it is (0, -6.5, -5.25) once the old -0.25 shift is included, so that becomes NVG's new offset. Every box origin inside NVG then gains 6.5 in y and 5.0 in z, x is untouched, and sizes and texture offsets stay as they are. The same shift applies to the children's pivots only. Their own boxes are already measured from their pivots, so none of the long cube lists in cube_r7 and cube_r8 change; only the pose on their last lines does. cube_r7 goes from (1.5, -3.0921, -7.0303) to (1.5, 3.4079, -2.0303), cube_r8 mirrors it at x -1.5, cube_r9 goes to (0.0, 2.2229, -2.6624), and cube_r10 goes to (0.0, -0.125, -1.0). Their own rotations are kept.

At zero pitch this has to be an exact no-op. I check one case: the first box's near corner used to sit at -5.25 + -0.25 = -5.5 in head-space z, and now it sits at -0.25 + -5.25 = -5.5. The same holds in y, where 0 + -7.5 equals -6.5 + -1.0. Because the NVG pose has no rotation when lowered, shifting the offset and shifting the contents cancel exactly, apart from float rounding well below a pixel. The lowered helmet looks the same as before.

Now the same cube_r9 point under the new lines at -pi/2. It is now at local (0, 2.2229, -2.6624), which gives y' = −2.6624 and z' = −2.2229. Adding the offset places it at head-space (0, -9.1624, -7.4729): just above the crown box, whose top is at -9, and still in front of the helmet. That is what a raised monocular looks like. So I use -1.5708 (-pi/2, 90 degrees) as the fully raised pitch. The sign matches the head logic in m_6973_: a positive pitch moves the front down, so a negative pitch swings the low, forward end forward and then up.

I could keep the old pivot and nest an extra hinge part inside NVG. But that adds a new level to the tree and makes the texture-facing structure differ from what a modeller would expect. Moving the pivot keeps the same parts, the same names and the same boxes. Only numbers move.

For access I add a public final NVG field, filled in the constructor with the same child lookup the file already uses for Head, this time called on Head. The class and constructor comments currently say only "Head" is kept and must match; they are updated to say that "NVG" is now looked up too and must also match createBodyLayer.

How the amount is set matters. The armor item builds a fresh model from the baked root and keeps only its Head part in a map under "head". That part is then probably posed by the humanoid armor renderer copying the wearer's head angles, and m_6973_ on this class is probably never called on that path. If the raise lived only in m_6973_, it would never show there. So the setter writes the pitch straight onto NVG's xRot field, f_104203_, the same field m_6973_ already writes on Head. The head copy almost certainly touches only Head's own angles, not its children, so the NVG pitch should survive rendering.

The setter takes a fraction from 0 (lowered) to 1 (raised) and multiplies it by the raised pitch, so a caller can animate a partial flip. It clamps with Math.min and Math.max. A NaN would slip through both and turn the pitch into NaN, so NaN is treated as lowered. Beside it sit a getter, a boolean convenience that maps true and false to 1 and 0, and a check for whether the goggles are fully up. A second constructor takes the starting fraction. The existing one-argument constructor delegates with 0, so the item's current call, which constructs with the root and reads .Head, still compiles and renders the goggles lowered exactly as today.

m_6973_ does not touch the hinge. Its Javadoc already says only the head angles change the pose, and I extend it to say that the goggle pitch stays at whatever was last set. That prevents a later reader from assuming it gets reset each frame. The long NVG comment in createBodyLayer is false once the coordinates move: it says "not rotated", "almost the same coordinates as Head's" and "z values reach about -7.96". I rewrite it to describe the hinge offset and the relative coordinates; the front strap now reaches about 2.96 ahead of the hinge. The cube_r7/cube_r8 and cube_r9/cube_r10 comments only speak of x values and angles, which are unchanged, so they stay true.

One edge case is the fresh-model-per-use pattern in the item. Any raise state has to be applied to the instance whose Head is handed over, or to a model built with the two-argument constructor. I note that in the setter's comment rather than changing the caller here. Another is that a raise of 1 places the strap just above the crown. I keep the angle at pi/2 rather than going further, because a larger angle would start pushing the eyepieces back into the brim.

A test should pin the zero-raise equivalence. Bake the layer, walk Head's subtree with a PoseStack at raise 0, and compare each box's world corners to the old numbers, for example the first NVG box's near-top corner at (-1.5, -7.5, -5.5). It should also check that at raise 1 cube_r9's pivot maps to roughly (0, -9.1624, -7.4729). Finally, it should show that values of -1, 2 and NaN clamp to pitches of 0, -1.5708 and 0.

@@ -2,10 +2,12 @@
  * Builds a helmet model with a goggle assembly, all hanging from one root part named "Head".
  * createBodyLayer places boxes on Head, adds six tilted children cube_r1 to cube_r6, and adds a
  * child named "NVG" that carries its own children cube_r7 to cube_r10. Because NVG sits under
- * Head, it inherits Head's pose. The constructor keeps only the "Head" child of the built root, so
- * the name must match the one used in createBodyLayer. m_6973_ sets Head's yaw and pitch in
- * radians from the entity's head angles, and m_7695_ draws Head with its whole subtree, so the
- * goggles turn with the helmet.
+ * Head, it inherits Head's pose. NVG's pivot is the goggle mount on the helmet front, so pitching
+ * NVG flips the goggles up or down on their own. The constructor keeps the "Head" child of the
+ * built root and the "NVG" child of Head, so both names must match the ones used in
+ * createBodyLayer. m_6973_ sets Head's yaw and pitch in radians from the entity's head angles, and
+ * m_7695_ draws Head with its whole subtree, so the goggles turn with the helmet whether raised or
+ * lowered.
  */
 package net.mcreator.opcivilunrestarmory.client.model;
 
@@ -27,14 +29,54 @@
 public class Modelnato_helmet_nvg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("opcivilunrestarmory", "modelnato_helmet_nvg"), "main");
 	/**
-	 * The single stored part; the NVG subtree is reached only through it and has no field of its
-	 * own.
+	 * Pitch given to NVG when the goggles are fully raised, in radians; -1.5708 is -pi/2, 90
+	 * degrees, swinging the lower end forward and up over the brim.
+	 */
+	public static final float NVG_RAISED_PITCH = -1.5708F;
+	/**
+	 * The root part that is drawn; NVG and everything else hang from it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The goggle assembly, hinged at its mount on the helmet front.
+	 */
+	public final ModelPart NVG;
+	private float nvgRaise = 0.0F;
 
 	public Modelnato_helmet_nvg(ModelPart root) {
-		// This lookup depends on the part being named exactly "Head" in createBodyLayer.
+		this(root, 0.0F);
+	}
+
+	public Modelnato_helmet_nvg(ModelPart root, float nvgRaise) {
+		// These lookups depend on the parts being named exactly "Head" and "NVG" in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.NVG = this.Head.m_171324_("NVG");
+		this.setNvgRaise(nvgRaise);
+	}
+
+	/**
+	 * Sets how far the goggles are flipped up, from 0 (down over the eyes) to 1 (fully raised).
+	 * Values outside that range are clamped and NaN counts as lowered. The pitch is written
+	 * straight onto NVG, so it holds even when only Head is taken from this model and posed by
+	 * another renderer; set it on the same instance whose Head is handed over.
+	 */
+	public void setNvgRaise(float amount) {
+		if (Float.isNaN(amount))
+			amount = 0.0F;
+		this.nvgRaise = Math.max(0.0F, Math.min(1.0F, amount));
+		this.NVG.f_104203_ = this.nvgRaise * NVG_RAISED_PITCH;
+	}
+
+	public void setNvgRaised(boolean raised) {
+		this.setNvgRaise(raised ? 1.0F : 0.0F);
+	}
+
+	public float getNvgRaise() {
+		return this.nvgRaise;
+	}
+
+	public boolean isNvgRaised() {
+		return this.nvgRaise >= 1.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,19 +133,21 @@
 						.m_171488_(-0.375F, -2.875F, -0.5F, 0.75F, 5.75F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.375F, -2.375F, -1.5F, -0.1309F, 0.0F, 0.0F));
 
-		// NVG is shifted 0.25 toward negative z and not rotated. Its boxes therefore keep almost
-		// the same coordinates as Head's, and it follows every head turn. Its z values reach about
-		// -7.96, beyond the z -5 face of Head's first box.
+		// NVG hangs from a hinge at its mount on the helmet front: its offset of y -6.5 and z -5.25
+		// is the hinge point in head space, and every box and child pivot below is measured from
+		// there. At a pitch of zero each box lands exactly where it would with the hinge at Head's
+		// origin, and the goggles reach about 2.96 in front of the hinge, beyond the z -5 face of
+		// Head's first box. Pitching NVG swings the assembly about the mount, not the head centre.
 		PartDefinition NVG = Head.m_171599_("NVG",
-				CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-1.5F, -7.5F, -5.25F, 3.0F, 2.0F, 0.75F, new CubeDeformation(0.0F)).m_171514_(1, 61)
-						.m_171488_(0.5F, -7.25F, -6.25F, 0.25F, 1.25F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 61)
-						.m_171488_(-0.75F, -7.25F, -6.25F, 0.25F, 1.25F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 38)
-						.m_171488_(-0.5F, -6.5921F, -7.6053F, 1.0F, 2.25F, 0.75F, new CubeDeformation(0.0F)).m_171514_(58, 45)
-						.m_171488_(0.5F, -5.0921F, -7.8553F, 0.25F, 0.75F, 1.25F, new CubeDeformation(0.0F)).m_171514_(58, 45)
-						.m_171488_(-0.75F, -5.0921F, -7.8553F, 0.25F, 0.75F, 1.25F, new CubeDeformation(0.0F)).m_171514_(41, 47)
-						.m_171488_(-3.0F, -4.3421F, -7.9553F, 6.0F, 0.5F, 1.85F, new CubeDeformation(0.0F)).m_171514_(49, 17)
-						.m_171488_(-3.35F, -4.6421F, -7.5553F, 6.7F, 0.5F, 0.55F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -0.25F));
+				CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-1.5F, -1.0F, -0.25F, 3.0F, 2.0F, 0.75F, new CubeDeformation(0.0F)).m_171514_(1, 61)
+						.m_171488_(0.5F, -0.75F, -1.25F, 0.25F, 1.25F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 61)
+						.m_171488_(-0.75F, -0.75F, -1.25F, 0.25F, 1.25F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 38)
+						.m_171488_(-0.5F, -0.0921F, -2.6053F, 1.0F, 2.25F, 0.75F, new CubeDeformation(0.0F)).m_171514_(58, 45)
+						.m_171488_(0.5F, 1.4079F, -2.8553F, 0.25F, 0.75F, 1.25F, new CubeDeformation(0.0F)).m_171514_(58, 45)
+						.m_171488_(-0.75F, 1.4079F, -2.8553F, 0.25F, 0.75F, 1.25F, new CubeDeformation(0.0F)).m_171514_(41, 47)
+						.m_171488_(-3.0F, 2.1579F, -2.9553F, 6.0F, 0.5F, 1.85F, new CubeDeformation(0.0F)).m_171514_(49, 17)
+						.m_171488_(-3.35F, 1.8579F, -2.5553F, 6.7F, 0.5F, 0.55F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.5F, -5.25F));
 
 		// cube_r7 and cube_r8 pivot at x 1.5 and -1.5 and turn by -0.2182 and 0.2182 radians (12.5
 		// degrees). Their box x ranges are mirrored: -1.05 to 1.45 here becomes -1.45 to 1.05 in
@@ -115,7 +159,7 @@
 				.m_171488_(-1.0F, -0.45F, -2.225F, 0.9F, 0.9F, 0.05F, new CubeDeformation(0.0F)).m_171514_(43, 32)
 				.m_171488_(-1.1F, -0.55F, -2.175F, 1.1F, 1.1F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 44)
 				.m_171488_(-1.2F, -0.65F, -1.175F, 1.3F, 1.3F, 0.25F, new CubeDeformation(0.0F)).m_171514_(46, 43)
-				.m_171488_(-1.3F, -0.75F, -0.925F, 3.0F, 1.5F, 1.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -3.0921F, -7.0303F, 0.0F, -0.2182F, 0.0F));
+				.m_171488_(-1.3F, -0.75F, -0.925F, 3.0F, 1.5F, 1.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 3.4079F, -2.0303F, 0.0F, -0.2182F, 0.0F));
 
 		PartDefinition cube_r8 = NVG.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(58, 52).m_171488_(-1.45F, -0.5F, 0.925F, 2.5F, 1.0F, 0.05F, new CubeDeformation(0.0F))
 				.m_171514_(49, 30).m_171488_(-1.4F, -0.45F, -2.225F, 0.9F, 0.9F, 0.05F, new CubeDeformation(0.0F)).m_171514_(35, 48)
@@ -124,15 +168,15 @@
 				.m_171488_(0.1F, -0.45F, -2.225F, 0.9F, 0.9F, 0.05F, new CubeDeformation(0.0F)).m_171514_(38, 42)
 				.m_171488_(0.0F, -0.55F, -2.175F, 1.1F, 1.1F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 44)
 				.m_171488_(-0.1F, -0.65F, -1.175F, 1.3F, 1.3F, 0.25F, new CubeDeformation(0.0F)).m_171514_(46, 43)
-				.m_171488_(-1.7F, -0.75F, -0.925F, 3.0F, 1.5F, 1.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -3.0921F, -7.0303F, 0.0F, 0.2182F, 0.0F));
+				.m_171488_(-1.7F, -0.75F, -0.925F, 3.0F, 1.5F, 1.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 3.4079F, -2.0303F, 0.0F, 0.2182F, 0.0F));
 
 		// Both cube_r9 and cube_r10 are centred on x 0, so their tilts of 0.8421 radians (about
 		// 48.25 degrees) and 0.2182 radians only lean them and never shift them sideways.
 		PartDefinition cube_r9 = NVG.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(-2.85F, -0.15F, -0.1375F, 5.7F, 0.4F, 0.475F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.2771F, -7.6624F, 0.8421F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.2229F, -2.6624F, 0.8421F, 0.0F, 0.0F));
 
 		PartDefinition cube_r10 = NVG.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(47, 38).m_171488_(-0.5F, -0.3F, -1.575F, 1.0F, 0.75F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.625F, -6.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.125F, -1.0F, 0.2182F, 0.0F, 0.0F));
 		// The 64 by 64 size is what all the texture offsets above are measured against; the
 		// largest, such as (58, 52) and (56, 61), still leave room for their boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -146,7 +190,8 @@
 	}
 
 	/**
-	 * The entity, limb swing and age are ignored; only the head angles change the pose.
+	 * The entity, limb swing and age are ignored; only the head angles change the pose. The goggle
+	 * hinge on NVG is left alone here and keeps whatever pitch setNvgRaise last wrote.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
